The login and registration tests check each form's limits only once, with an empty field. Nothing shows that a password one character short is refused, that six characters are let through to the server, or that a unit length above or below the 3–15 m range is turned away while the ends of the range are accepted. A change to either bound could slip past the suite unnoticed. Both forms need cases at these edges. The steps that dismiss the terms reminder should also stop being copied into every such test.

The login screen has two length rules that the tests only brush against. In logInMistakes the password check runs with an empty password, and the test expects "Login / Please enter a password of at least 6 characters." Next it types "password2", which passes the check and is refused by the server. In registerAndRecoveryMistakes the unit-length check runs with an empty field, and the test expects "Register / Please specify a valid unit length (3-15m).". After that "7" goes in and the unit-type message follows. Both rules are therefore covered only by their most trivial failure, the empty field.

That matters because an empty field is the case least likely to catch a wrong bound. A length check written as greater than 6 instead of at least 6 still refuses an empty password. A range check that drops its upper limit still refuses an empty length. The messages themselves state the bounds: "at least 6 characters" and "3-15m". Tests should hold the code to those words at the edges. Today nothing does.

I want two new cases. The first is a login test that types a five-character password and then a six-character one. "pass1" has five characters and should bring back the length message, so the server is never asked. "passw1" has six. Under "at least 6" it passes the length check and goes to the server. The server refuses it, because demo's password stays "password1", as the last test asserts. The refusal shows as "Login / Invalid username or password". That message is the proof the length check let it through. Afterwards, as in logInMistakes, no user details should be set and the screen should still be open.

The second is a registration test that walks the unit length across the range. "2.5" lies below 3 and "20" lies above 15, so both should give the same length message. "3" and "15" are the ends the message names, and I read "3-15m" as inclusive. With either value and no unit type picked, the next check should speak instead: "Register / Please select a unit type." We already know the unit-type check comes after the length check, because the existing test gets exactly that message once "7" is typed. If the app probably treats the range as exclusive at either end, this test will say so plainly. That is the point of putting it there.

Both new tests first have to get past the terms reminder. Every submit with the box unticked raises a "Terms of Service" dialog before any other check runs. registerAndRecoveryMistakes already handles this in five lines: click submit, settle until a dialog is showing, check the title, click item 0, tick the box. Copying those lines into two more tests would make three copies of the same routine. So I add one helper next to type and tap. It takes the submit button's id and the checkbox's id and does those five steps. Because it asserts the title, no test that uses it loses that check.

I switch registerAndRecoveryMistakes over to the helper, since it does exactly the same steps with the register ids. The behaviour there is unchanged: same click, same wait, same title assertion, same item 0, same checkbox. logInMistakes I leave as it is. It does more with the reminder than the helper would: it checks the message view's text and the three item labels "[OK, Privacy Policy, Terms & Conditions]". Folding it into the helper would either lose those checks or make the helper grow assertions that only one test wants.

I considered simply adding the extra values to the two existing mistake tests. logInMistakes already has the demo name and a ticked box by the time it reaches the password check, so "pass1" would fit there. But that test reads as a tour of the distinct messages, one per mistake. registerAndRecoveryMistakes also moves on to both recovery forms. Boundary cases packed into those would blur what each test is about. Separate tests named for the bound they pin make a failure point straight at the rule that moved.

There are a few ordering details. In the login test I type the user name before calling the helper, as logInMistakes does, so the only fields that vary afterwards are the password ones. The helper's first submit happens with an empty password. Terms are checked first, so that click still raises the reminder and not the length message. This is the same ordering the comment in logInMistakes describes. In the registration test the register panel has to be opened first with registerButton, as in the existing tests. Then the helper's submit raises the reminder with every field empty, which is exactly what registerAndRecoveryMistakes does today.

Each value goes through tap, which returns the dialog as "Title / Message". Consecutive taps on the same button already work in the existing tests: logInMistakes taps loginSubmitButton twice in a row, and registerAndRecoveryMistakes does the same with the register button. So I rely on tap to pick up the newest dialog each time, without closing the previous one myself.

Two examples make the difference concrete. Suppose the password check were changed to demand more than six characters. Today "password2" still passes and the empty password still fails, so the suite stays green. With the new test, "passw1" would bring back the length message instead of "Login / Invalid username or password", and the assertion would fail. Now suppose the upper bound of the unit length went missing. Today the empty field and "7" behave as before. With the new test, "20" would be accepted and the tap would return "Register / Please select a unit type.", which the test rejects.

Nothing in the production code or in AppTest needs to change. The helper uses only what the file already imports and calls: ShadowDialog, ShadowAlertDialog, CheckBox, AppTest.settle and shadowOf. It declares InterruptedException just as tap does, because settle may throw it. No existing assertion is dropped or weakened. The one replaced block is the register-side reminder handling, and the helper reproduces every check it made.

Inside the new tests I keep the comments short and state why each value is chosen. Five characters is one short of the limit. Six characters reach the server. The ends 3 and 15 are allowed, so the next check reports instead. That way a reader can tell which bound a failure concerns without going back to the messages.

@@ -54,6 +54,19 @@
      */
     String tap(int id) throws InterruptedException {
         return AppTest.tapForDialog(login, id);
+    }
+
+    /**
+     * Submits with the terms box unticked, answers the reminder that brings up with OK and then
+     * ticks the box, so a test can go straight on to the checks that follow the terms.
+     */
+    void agreeToTerms(int submitId, int checkBoxId) throws InterruptedException {
+        login.findViewById(submitId).performClick();   // terms box unticked
+        AppTest.settle(2, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Terms of Service", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Item 0 is OK; it closes the terms dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((CheckBox) login.findViewById(checkBoxId)).setChecked(true);
     }
 
     @Test
@@ -171,11 +184,7 @@
     public void registerAndRecoveryMistakesShowTheirMessages() throws Exception {
         openLogin();
         login.findViewById(R.id.registerButton).performClick();
-        login.findViewById(R.id.registerSubmitButton).performClick();   // terms box unticked
-        AppTest.settle(2, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Terms of Service", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((CheckBox) login.findViewById(R.id.agreeTermsRegister)).setChecked(true);
+        agreeToTerms(R.id.registerSubmitButton, R.id.agreeTermsRegister);
         // The length is checked before the unit type; an empty length fails the 3-15 m range.
         assertEquals("Register / Please specify a valid unit length (3-15m).", tap(R.id.registerSubmitButton));
         type(R.id.unitLength, "7");
@@ -198,4 +207,39 @@
         assertEquals(0, Backend.outbox().size());
         assertEquals("password1", Backend.user("demo").get("_password").getAsString());
     }
+
+    @Test
+    public void logInPasswordNeedsSixCharacters() throws Exception {
+        openLogin();
+        type(R.id.loginNameText, "demo");
+        agreeToTerms(R.id.loginSubmitButton, R.id.agreeTermsLogin);
+        // Five characters are one short of the limit, so the server is not asked.
+        type(R.id.loginPasswordText, "pass1");
+        assertEquals("Login / Please enter a password of at least 6 characters.", tap(R.id.loginSubmitButton));
+        // Six characters pass the length check and reach the server, which refuses them because
+        // demo's password is "password1".
+        type(R.id.loginPasswordText, "passw1");
+        assertEquals("Login / Invalid username or password", tap(R.id.loginSubmitButton));
+        assertNull(PlacesAPI.getUserDetails());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerKeepsTheUnitLengthWithinThreeToFifteenMetres() throws Exception {
+        openLogin();
+        login.findViewById(R.id.registerButton).performClick();
+        agreeToTerms(R.id.registerSubmitButton, R.id.agreeTermsRegister);
+        // Lengths on either side of the range are refused with the same message.
+        type(R.id.unitLength, "2.5");
+        assertEquals("Register / Please specify a valid unit length (3-15m).", tap(R.id.registerSubmitButton));
+        type(R.id.unitLength, "20");
+        assertEquals("Register / Please specify a valid unit length (3-15m).", tap(R.id.registerSubmitButton));
+        // The ends of the range are allowed: with no unit type picked, the next check reports that
+        // instead.
+        type(R.id.unitLength, "3");
+        assertEquals("Register / Please select a unit type.", tap(R.id.registerSubmitButton));
+        type(R.id.unitLength, "15");
+        assertEquals("Register / Please select a unit type.", tap(R.id.registerSubmitButton));
+        assertFalse(login.isFinishing());
+    }
 }
